The channel update preferences only hand back the raw time of the last update. Every screen that wants to know whether channels need refreshing must do its own arithmetic, including the never-updated case and a device clock that has been set back. Let callers ask directly whether an update is due for a given current time and interval. Existing reads and writes must behave as they do now.

Today the class is only a store as far as update time goes. getUpdateTime returns the long under "channel_update_time_key", or 0 when nothing has been stored, and the meaning of that number is left to whoever reads it. BoxViewFragment reads it into lastTime and later passes currentTime to setUpdateTime, so the decision between those two calls is probably made there. Two facts are easy to miss at that distance: 0 means never updated, not a real moment, and a stored time can lie ahead of the present if the user or the network moves the clock back.

The second case is the one that bites. Suppose the stored time is 1800000000000, the clock now says 1700000000000, and the interval is 86400000, one day in milliseconds. At present getUpdateTime simply returns 1800000000000, and a plain subtraction gives -100000000000, which is below any sensible interval, so channels would look fresh until the clock caught up. With isUpdateDue the stored time is greater than now, so the answer is true at once. For an ordinary case, a stored time of 1700000000000 asked about one hour later, at 1700003600000, gives false, and asked exactly one day later, at 1700086400000, gives true, because the comparison is at or past the interval.

I pass both now and the interval in instead of reading the system clock or fixing a period here. The caller already holds a current time that it stores afterwards, and using the same value for the question and the write keeps the two consistent. Nothing in this class says how often channels should refresh, so a built-in period would be a guess. The unit is not fixed here either, so the Javadoc asks for now and interval in the unit used for the stored time. I also considered making getUpdateTime hide a future time by returning 0, but that would change what existing readers get, so it stays a plain read.

The order of the checks matters a little. A stored value of 0 or less is treated as never updated and is due whatever now is. A future time is ruled out next, so by the time the subtraction runs, the stored time is positive and not greater than now, and the difference cannot overflow. An interval of 0 or less simply means always due. The method writes nothing: a caller that gets true still has to call setUpdateTime after refreshing, otherwise it gets true again.

The header comment describes what the class offers, so it gains a sentence about this question. No key or stored value changes, so saved preferences keep their meaning, and moving the fragment over to the new method can happen separately. A test should pin down the empty store, one unit short of the interval, exactly the interval, and a stored time later than now, and should check that the stored time is unchanged after asking.

@@ -1,6 +1,8 @@
 /*
  * Stores channel-update state in the "channel_update_sp_name" preferences: the last update time, a
  * channel version that reads "1" when unset, and two force flags consulted by markForceUpdate.
+ * isUpdateDue weighs the last update time against a current time and an interval given by the
+ * caller; it only reads, so the caller stores the new time once the update is done.
  * getInstance builds a new wrapper on every call, and all writes go through apply.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
@@ -36,6 +38,27 @@
     public long getUpdateTime() {
         // Returns 0 until a time has been stored.
         return prefs.getLong("channel_update_time_key", 0L);
+    }
+
+    /**
+     * Tells whether the channels should be updated again. This is the case when no update time has
+     * been stored yet, when at least {@code interval} has passed since the stored time, or when
+     * the stored time lies after {@code now} because the device clock was set back.
+     *
+     * @param now      the current time, in the unit passed to setUpdateTime
+     * @param interval the time to wait between two updates, in the same unit
+     */
+    public boolean isUpdateDue(long now, long interval) {
+        long lastTime = getUpdateTime();
+        if (lastTime <= 0L) {
+            return true;
+        }
+
+        // A time in the future would otherwise block updates until the clock catches up.
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     /**
